When sending a verification code fails, the listener gets a bare error signal. It carries no number and no hint whether the number was turned down before anything was sent or the request itself came back without a result. Success does report the number, so a screen with two requests under way cannot tell which one failed, and it cannot word its message or decide on a retry sensibly. Let listeners that want it learn the number and the cause of each failure in the registration, reset and binding flows. Existing listeners must keep working unchanged.

The sender reports its outcome through VerifyListener, and the two halves of that interface are uneven. onVerifySuccess takes the mobile the request was made for, while onVerifyError takes nothing. Every failure therefore looks the same to a screen, whichever flow it started and whatever went wrong.

Two quite different situations end in that one call. In sendRegisterCode, sendResetCode and sendVerifyCode, a number rejected by isMobileInvalid leads straight to onVerifyError, with no progress dialog and no request. In requestVerify, the same onVerifyError is called when onLoadSuccess delivers a null baseDataModel, which happens after the dialog has been shown and the number sent. In the first case the user has to correct the input; in the second the input passed the check and trying again is reasonable. The toast shown by isMobileInvalid tells the user about the first case, but the listening code learns nothing from it.

The missing number matters too. The comment in requestVerify already says that overlapping requests each report their own number, but that holds only on success. Suppose a binding screen asks for 13800000000 and then for 13900000000, both pass the check, and the first answer is null while the second is not. Today the listener gets onVerifyError() and onVerifySuccess("13900000000"), and has to work out by elimination which request failed. With the new behaviour the first answer gives onVerifyFailed("13800000000", REQUEST_FAILED) followed by onVerifyError(), and the second gives the same onVerifySuccess as before.

The obvious route, adding parameters to onVerifyError or a third method to VerifyListener, is not open to me. ForgetPasswordActivity, BindPhoneActivity and VerifySafeMobileDialog all implement the interface directly, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check first. A separate interface that extends VerifyListener needs neither, and a class opts in simply by naming it in its implements clause.

I also considered a second constructor or a setter taking a failure listener. Callers already pass themselves as the single listener when they construct the sender, so a second object would give them two things to wire up for one conversation. With DetailedVerifyListener the construction stays exactly as it is, and the sender checks whether the listener it holds is the richer kind.

For the cause I want an enum, VerifyFailure, with INVALID_MOBILE and REQUEST_FAILED. A boolean such as "request was sent" would carry the same information, but it reads poorly at the receiving end and leaves no room for a further cause. I am keeping to two values because those are the only two failures this class can distinguish: a null model says nothing about why the result is missing, and I should not pretend otherwise.

onVerifyFailed should come in addition to onVerifyError, not in place of it. If it replaced the old call, a screen that moves to the richer interface would silently stop running whatever it does in onVerifyError, probably resetting its controls. Calling the detailed method first and the plain one second lets the screen note the cause and then run its usual error handling. The price is two calls per failure for those who opt in, so the interface comment has to state the order.

All four failure points should go through one private method, reportFailure, which holds the null check on the listener, the type check and the two calls. Otherwise the three flows would each repeat the same pair of calls, and one of them could easily drift. With the null check inside it, the callback in requestVerify can test the model first and needs its own listener check only for success. A null listener still hears nothing in either outcome, and a plain VerifyListener still gets exactly one onVerifyError per failure.

The number handed to onVerifyFailed is the argument as the caller gave it, untouched. For a rejected number that may be an empty string, or null if a caller passes one and the check turns it down, so the interface comment should say it is passed as given. If sendRegisterCode is given "12" and the check rejects it, the listener today gets only onVerifyError(); afterwards a detailed listener gets onVerifyFailed("12", INVALID_MOBILE) and then onVerifyError().

Tests should pin down that each of the three flows reports INVALID_MOBILE with the number given and starts no request, and that a null model reports REQUEST_FAILED with the number of that particular request. They should also check the order of the two calls, that success triggers neither of them, and that a listener implementing only VerifyListener sees the same calls as today. A sender built with a null listener should get through both failure paths without throwing.

@@ -3,7 +3,8 @@
  * and phone binding. Each public method first checks the number with StringUtil.isValidMobile and
  * reports onVerifyError when it fails; otherwise it shows a progress dialog and calls
  * requestVerify with its own URL. requestVerify posts the mobile as signed JSON and reports
- * onVerifySuccess with the number, or onVerifyError, to the VerifyListener.
+ * onVerifySuccess with the number, or onVerifyError, to the VerifyListener. A listener that
+ * implements DetailedVerifyListener is also told the number and the cause of each failure.
  */
 package com.garlanex.app.account;
 
@@ -40,13 +41,28 @@
         void onVerifyError();
     }
 
+    /**
+     * Cause of a failure: INVALID_MOBILE when the number was rejected and no request was sent,
+     * REQUEST_FAILED when the request was sent but brought no result.
+     */
+    public enum VerifyFailure {
+        INVALID_MOBILE,
+        REQUEST_FAILED
+    }
+
+    /**
+     * Optional extension for listeners that need to know what failed. onVerifyFailed gets the
+     * mobile as it was given to the sender, and is always followed by onVerifyError.
+     */
+    public interface DetailedVerifyListener extends VerifyListener {
+        void onVerifyFailed(String mobile, VerifyFailure failure);
+    }
+
     public void sendRegisterCode(final MakaCommonActivity activity, final String mobile) {
         // An invalid number gets both the toast shown by isMobileInvalid and an onVerifyError,
         // with no progress dialog and no request sent.
         if (isMobileInvalid(mobile)) {
-            if (listener != null) {
-                listener.onVerifyError();
-            }
+            reportFailure(mobile, VerifyFailure.INVALID_MOBILE);
         } else {
             activity.showProgressDialog();
             requestVerify(mobile, ApiUrls.verifyCodeUrl + REG_PATH);
@@ -55,9 +71,7 @@
 
     public void sendResetCode(final MakaCommonActivity activity, final String mobile) {
         if (isMobileInvalid(mobile)) {
-            if (listener != null) {
-                listener.onVerifyError();
-            }
+            reportFailure(mobile, VerifyFailure.INVALID_MOBILE);
         } else {
             activity.showProgressDialog();
             requestVerify(mobile, ApiUrls.verifyCodeUrl + RESET_PATH);
@@ -66,12 +80,23 @@
 
     public void sendVerifyCode (final MakaCommonActivity activity, final String mobile){
         if (isMobileInvalid(mobile)) {
-            if (listener != null) {
-                listener.onVerifyError();
-            }
+            reportFailure(mobile, VerifyFailure.INVALID_MOBILE);
         } else {
             activity.showProgressDialog();
             requestVerify(mobile, ApiUrls.bindVerifyUrl);
+        }
+    }
+
+    /**
+     * Single exit for every failure: the details first, for listeners that ask for them, then the
+     * onVerifyError that every listener gets.
+     */
+    private void reportFailure(String mobile, VerifyFailure failure) {
+        if (listener != null) {
+            if (listener instanceof DetailedVerifyListener) {
+                ((DetailedVerifyListener) listener).onVerifyFailed(mobile, failure);
+            }
+            listener.onVerifyError();
         }
     }
 
@@ -97,14 +122,12 @@
                 new DataCallback() {
                     @Override
                     public void onLoadSuccess(BaseDataModel baseDataModel) {
-                        if (listener != null) {
-                            if (baseDataModel != null) {
-                                // The mobile passed back is the one captured when this request was
-                                // sent, so overlapping requests each report their own number.
-                                listener.onVerifySuccess(mobile);
-                            } else {
-                                listener.onVerifyError();
-                            }
+                        // The mobile passed back is the one captured when this request was
+                        // sent, so overlapping requests each report their own number.
+                        if (baseDataModel == null) {
+                            reportFailure(mobile, VerifyFailure.REQUEST_FAILED);
+                        } else if (listener != null) {
+                            listener.onVerifySuccess(mobile);
                         }
                     }
                 });
